The category step only moves forward. Once Continue is tapped on the primary or secondary screen, the device Back key leaves the whole step to the host instead of returning to the previous list, so a mistaken primary category or secondary pick cannot be corrected within the step. Back should return to the previous screen while there is one. Problem reports never show the primary screen, so on their first screen Back should still reach the host. When the primary category is changed on a revisit, picks that no longer fit it should not stay in the report.

Today the fragment refills one ListView for up to three screens, and currentCategory says which one is showing. The only way between screens is onContinue. It either calls loadCategory, which sets currentCategory from nextCategory and refills the adapter, or, when isPickerCategory holds, passes the report to savePoiAndAdvance. Nothing ever sets currentCategory to an earlier value. The Back key never reaches the fragment, so it goes straight to the hosting activity and the fragment's screen position is never consulted.

What I want is a reverse step that mirrors nextCategory, but only for screens a user can actually reach. From FACILITIES the previous screen is OTHER. From OTHER it is MAYOR, except for a problem report: onCreateView starts that flow on OTHER and MAYOR is never shown, so going back there would show a screen the flow is meant to skip. From MAYOR there is nothing earlier. NONE is never displayed, because Continue on FACILITIES always saves. I express "nothing earlier" as null from previousCategory, and the caller then reports the key as unhandled.

To reuse the screen-building code, I split loadCategory. A new showCategory takes the target screen, sets currentCategory, updates the heading, rebuilds menuItems and refills the adapter. loadCategory becomes showCategory(nextCategory()), so forward behaviour does not change. stepBack calls showCategory with the previous screen, then updateButtonText, as onContinue does after loading, and then updateSubmitState. updateSubmitState matters when landing on MAYOR: it sets Continue from whether a primary category is set. On OTHER and FACILITIES it leaves the button alone, and that is right because the user only got there with Continue enabled.

For catching Back, I looked at the alternatives. The hosting activity probably has its own back handling, since it already checks whether the current fragment is this class. But I want the step to work without relying on the host. A dispatcher-based callback would tie the change to a support library whose use I have not confirmed. So I use the plain view approach. The root view becomes focusable in touch mode, asks for focus once it is laid out, and gets an OnKeyListener for KEYCODE_BACK. The focus request is posted, because asking before the view is attached usually has no effect. In touch mode, tapping list rows or the button normally does not take focus, so the root keeps receiving the key.

Key handling has to work with the activity's default behaviour. The activity tracks the Back press on key down and acts on key up. So the listener acts on ACTION_UP, returning stepBack()'s result. On the press itself it returns whether a previous screen exists. When there is one, both halves of the key are consumed and the host sees nothing. When there is none, neither half is consumed and the host gets its normal Back exactly as today. A problem report on OTHER, or any report on MAYOR, therefore behaves as before.

Going back exposes a problem the forward-only flow hid: populateMenuItems keeps a stale selectedIndex. On MAYOR it sets selectedIndex only when a row equals the primary category and never resets it. Until now MAYOR was built once, from the field's default or the restored value. Suppose a user returns to MAYOR after the primary category was cleared, or the list changed. The old index would survive, and the click handler would unselect whatever row sits at that position. I reset selectedIndex to -1 at the start of the MAYOR branch, so the loop recomputes it from the report every time. The restored bundle value is then always rebuilt from the report too, which agrees with it whenever the primary category is still in the list.

The bigger consequence is data consistency. Once MAYOR can be revisited, the primary category can change after secondary categories and facilities are already in queryCategories. Two kinds of stale entries can result. The secondary screen drops the primary category from its rows. If the new primary was picked earlier as a secondary, it would stay in the report invisibly, with no row to unpick it. The facilities screen lists getCategoriesForFilter for the primary category's type id. Facilities picked under the old type would also stay in the report with no row shown for them.

So the MAYOR click now reads the primary category once, before setMajorCategory, and passes old and new to a helper. The helper removes the new primary from the chosen list. It then takes the old type's facilities and removes each one that the new type's facility list does not also contain. I compare lists instead of type ids because I do not know the type id's type, and list membership with equals is what the rest of the fragment already uses. It also means switching to another primary category of the same type keeps the facilities, as it should. I mutate the list returned by queryCategories directly, since the existing toggle code already adds to and removes from it, so it is evidently the report's live list. The existing saveUserInputPoi call after the click then stores the pruned report.

Clearing the primary category by tapping its row again also calls the helper, with null as the new value. This is necessary. With Continue disabled the user must pick another row next. If that later pick saw the old primary as null, the old type's facilities would never be pruned. The cost is that deselecting and reselecting the same category drops its facilities, and the user re-picks them on the facilities screen. I accept that; it is simpler than remembering a confirmed primary across taps. One assumption here is that facility categories and secondary categories are probably distinct sets. Otherwise pruning a facility could drop a secondary pick that happens to match. That still has to be checked against the data.

First example. hasDetails is true and the user is on FACILITIES. Today Back goes to the host and the secondary list cannot be revisited. With the change, previousCategory returns OTHER. The list is rebuilt from getSecondaryCategories, the current primary is removed, and rows in queryCategories are marked. The heading switches to the secondary text and the key is consumed. A second Back shows MAYOR with the primary row selected and Continue enabled. A third Back finds previousCategory null and reaches the host as before.

Second example. The primary is A, whose type offers facilities F1 and F2. queryCategories holds S1, B and F1. The user goes back to MAYOR and taps B, whose type offers F2 and F3. The helper removes B, and removes F1 because B's type does not list it. F2 was never picked, so the report holds only S1. hasDetails follows B's isSelectable, and forward navigation then decides whether FACILITIES follows OTHER.

Comments need to match. The file header now says Back walks the screens in reverse except on the flow's first screen, and that changing the primary category drops picks that no longer fit. The populateMenuItems doc notes the -1 reset. The MAYOR click comment mentions the pruning. The showCategory doc keeps the point that currentCategory is set before the heading and rows are built.

A test should pin down several things. previousCategory returns OTHER for FACILITIES, and MAYOR for OTHER unless problemReport is set, when it returns null. Back on MAYOR is left unconsumed. Revisiting MAYOR with no primary category leaves selectedIndex at -1. Changing the primary category removes the new primary and foreign facilities from queryCategories but keeps shared ones. Forward navigation and the problem-report start screen stay as they are.

@@ -3,13 +3,16 @@
  * for up to three screens: a single primary category, then secondary categories, then facilities
  * filtered by the primary category's type. currentCategory holds the current screen. Each Continue
  * tap either moves it on through nextCategory and reloads the list, or, on the last screen that
- * applies, hands the report to savePoiAndAdvance. Every list tap writes the choice straight into
- * the shared ProblemReport and stores it with saveUserInputPoi, so the report, not the list, is
- * the record of what was picked.
+ * applies, hands the report to savePoiAndAdvance. The Back key walks the same screens in reverse
+ * through previousCategory, so a choice can be revisited; only on the first screen of the flow is
+ * Back left to the host. Every list tap writes the choice straight into the shared ProblemReport
+ * and stores it with saveUserInputPoi, so the report, not the list, is the record of what was
+ * picked. Changing the primary category drops picks from the report that no longer fit it.
  */
 package nz.co.zenteto.addpoi;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,11 +112,48 @@
     }
 
     /**
+     * The reverse of nextCategory for the screens a user can actually reach: FACILITIES goes back
+     * to OTHER and OTHER back to MAYOR. Returns null when there is no earlier screen, which is the
+     * case on MAYOR and on OTHER for a problem report, since that flow never shows MAYOR.
+     */
+    private Category previousCategory() {
+        if (currentCategory == Category.FACILITIES) {
+            return Category.OTHER;
+        }
+        if (currentCategory == Category.OTHER && !problemReport) {
+            return Category.MAYOR;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the previous screen with its rows and selections rebuilt from the report. Returns
+     * false, leaving the Back key to the host, when there is no previous screen.
+     */
+    private boolean stepBack() {
+        Category previous = previousCategory();
+        if (previous == null) {
+            return false;
+        }
+        showCategory(previous);
+        updateButtonText();
+        updateSubmitState();
+        return true;
+    }
+
+    /**
+     * Moves on to the screen after the current one.
+     */
+    private void loadCategory() {
+        showCategory(nextCategory());
+    }
+
+    /**
      * The new currentCategory must be set first because the heading and populateMenuItems both
      * read it; the adapter is then emptied and refilled with the new rows.
      */
-    private void loadCategory() {
-        currentCategory = nextCategory();
+    private void showCategory(Category category) {
+        currentCategory = category;
         updateHeading(currentCategory);
         populateMenuItems(currentCategory);
         categoryAdapter.clear();
@@ -123,13 +163,15 @@
 
     /**
      * Builds the rows for a screen and marks the ones already chosen in the report. On the primary
-     * screen this is the one row equal to the primary category, whose position is also recorded;
-     * on the other screens it is every row found in queryCategories.
+     * screen this is the one row equal to the primary category, whose position is also recorded
+     * (-1 when no row matches); on the other screens it is every row found in queryCategories.
      */
     private void populateMenuItems(Category category) {
         List<SyncEntity> topLevel = null;
         if (category == Category.MAYOR) {
             topLevel = categoryRepository.getMainCategories();
+            // Recomputed below from the report, so a screen shown again never keeps a stale row.
+            selectedIndex = -1;
         } else if (category == Category.OTHER) {
             topLevel = categoryRepository.getSecondaryCategories();
             // The primary category is dropped from the secondary list so it cannot be picked a
@@ -165,6 +207,32 @@
                 }
             }
             menuItems.add(menuItem);
+        }
+    }
+
+    /**
+     * Keeps the report's category list consistent with a changed primary category. The new primary
+     * category is taken out of the list, because the secondary screen hides it and it could not be
+     * unpicked there; facilities of the old primary category's type are taken out unless the new
+     * type offers them too, because the facilities screen would no longer show them.
+     */
+    private void dropStaleCategories(SyncEntity oldPrimary, SyncEntity newPrimary) {
+        List<SyncEntity> chosen = newPoi.queryCategories(getContext());
+        if (newPrimary != null) {
+            chosen.remove(newPrimary);
+        }
+        if (oldPrimary == null) {
+            return;
+        }
+        List<SyncEntity> oldFacilities = categoryRepository.getCategoriesForFilter(oldPrimary.getTypeId());
+        List<SyncEntity> newFacilities = new ArrayList<>();
+        if (newPrimary != null) {
+            newFacilities = categoryRepository.getCategoriesForFilter(newPrimary.getTypeId());
+        }
+        for (SyncEntity facility : oldFacilities) {
+            if (!newFacilities.contains(facility)) {
+                chosen.remove(facility);
+            }
         }
     }
 
@@ -272,15 +340,19 @@
 
                 // On the primary screen, tapping the selected row clears the primary category.
                 // Tapping another row selects it, records its isSelectable() in hasDetails and
-                // unselects the previous row through selectedIndex.
+                // unselects the previous row through selectedIndex. Either way, picks that no
+                // longer fit the primary category are dropped from the report.
                 if (currentCategory == Category.MAYOR) {
-                    if (newPoi.getPrimaryCategory(getContext()) != null && newPoi.getPrimaryCategory(getContext()).equals(category)) {
+                    final SyncEntity previousPrimary = newPoi.getPrimaryCategory(getContext());
+                    if (previousPrimary != null && previousPrimary.equals(category)) {
                         newPoi.setMajorCategory(null);
+                        dropStaleCategories(previousPrimary, null);
                         menuItems.get(position).setSelected(false);
                         selectedIndex = -1;
                     } else {
                         menuItems.get(position).setSelected(true);
                         hasDetails = category.isSelectable();
+                        dropStaleCategories(previousPrimary, category);
                         newPoi.setMajorCategory(category);
                         if (selectedIndex > -1) {
                             menuItems.get(selectedIndex).setSelected(false);
@@ -306,6 +378,32 @@
             }
         });
 
+        // The Back key steps to the previous screen while there is one. The root view takes focus
+        // once laid out so it receives the key; list and button taps in touch mode normally do not
+        // move focus away from it.
+        final View backTarget = rootView;
+        backTarget.setFocusableInTouchMode(true);
+        backTarget.post(new Runnable() {
+            @Override
+            public void run() {
+                backTarget.requestFocus();
+            }
+        });
+        backTarget.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // The key is acted on when released, as the host does; the press is consumed too
+                // when there is a screen to go back to, so the host never sees half of it.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    return stepBack();
+                }
+                return previousCategory() != null;
+            }
+        });
+
         return rootView;
     }
 }
